The folder picker gives no trace of which bucket it makes current at startup, whether it found any buckets at all, or what a tap switches to. When the image grid shows an unexpected folder, nothing in the log explains why. Add debug logging for these decisions.

The constructor copies the bucket keys, sorts them ignoring case and, if any exist, overwrites the stored bucket id with the first key. If there are none, it silently leaves whatever id was stored before. The click handler then rewrites the shared bucket id in `PreferenceManager` and rebinds every row. The grid adapter probably reads that same value. Because all of this happens without a single log line, a wrong or stale folder in the grid cannot be traced back to the adapter's choice.

I want one log line per decision point, tagged with the class name, using `android.util.Log`. In the constructor the two branches differ in kind. A non-empty key set logs at debug level with the count and the chosen id. An empty key set logs a warning that includes the id being kept, since that is the case most likely to surprise. In the click handler I log the new bucket id together with the previous one, read before `setBucketId` runs, so a switch reads as a transition. The owning activity always assigns `itemClickListener` right after construction. Even so, the field is documented as optional, so a tap with no listener gets a debug line saying the callback was skipped. That is not a warning, because it is allowed.

Behaviour must not change. The sort order, the id that gets stored, the listener call and the full `notifyDataSetChanged` all stay exactly as they are. The log arguments only read `folderNames`, `bucketId` and `getBucketId()`, so nothing new can throw on these paths. The `get(0)` on an empty bucket in binding is left alone. Its failure is a separate concern, and I cannot check the list's emptiness cleanly here.

For example, with keys "beta" and "Alpha" the constructor stores "Alpha" as today and now also logs "Loaded 2 buckets, current bucket set to Alpha". With no keys it still stores nothing and now warns "No image buckets found, keeping stored bucket id …" with whatever value is stored. Tapping the "beta" row afterwards logs "Bucket selected: beta (was Alpha)" and then proceeds as before. A test could check that the stored id and the callback invocation are unchanged in each of these cases.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
      */
     public ArrayList<String> folderNames;
 
+    private static final String TAG = "FolderListAdapter";
+
     public FolderListAdapter(Context context) {
         folderNames = new ArrayList<>(preferences.getBucketImages().keySet());
         if (folderNames.size() > 0) {
@@ -59,6 +62,11 @@
             // bucket id, replacing any id stored before. With no buckets the stored id is left as
             // it was.
             preferences.setBucketId(folderNames.get(0));
+            Log.d(TAG, "Loaded " + folderNames.size() + " buckets, current bucket set to "
+                    + folderNames.get(0));
+        } else {
+            Log.w(TAG, "No image buckets found, keeping stored bucket id "
+                    + preferences.getBucketId());
         }
         inflater = LayoutInflater.from(context);
         imageLoader = Glide.with(context);
@@ -85,9 +93,12 @@
         folderHolder.clickArea.setOnClickListener(view -> {
             // The bucket id lives in the shared PreferenceManager, so ImageGridAdapter reads this
             // same value for its item count and data.
+            Log.d(TAG, "Bucket selected: " + bucketId + " (was " + preferences.getBucketId() + ")");
             preferences.setBucketId(bucketId);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, image);
+            } else {
+                Log.d(TAG, "No itemClickListener set, skipping callback for bucket " + bucketId);
             }
             // A full rebind is needed because the row that was ticked before must be unticked too,
             // and its position is not tracked here.
